When a group of row hits is dropped, createResult just returns null. Nothing shows whether the group had too few or too many hits for its height, was too narrow, or scored too low. Groups that pass through the fixed limits also look the same as groups that meet the quality mode's own minimums. That makes the limits hard to tune. We want to ask a detector, after it has run, how many groups met each of these fates, including groups handled by copies of it. Which groups are kept or dropped must not change.

The acceptance step compares a group of hits with several limits, and each failure ends in the same bare null. The count checks return null, and so does the end of the method when width or score falls short. By the time createResult hands its answer back, the reason is gone, although the method knew it exactly.

The reason matters because the limits are tuned numbers that depend on the quality mode and on regionDpi. Someone who sees too few detections needs to know which limit to look at. A group with too few hits points to the ratio, while a narrow but confident group points to MIN_WIDTH. Today the only way to tell them apart is to step through the comparisons by hand.

The accepted side has a similar blind spot. A group can pass on the fixed FALLBACK_SCORE of 0.83 and FALLBACK_SIZE of 14, or on MIN_WIDTH and MIN_SCORE. Both routes return the same result object. Anyone adjusting the mode's minimums wants to know how often they decide anything, so I want the two routes told apart as well.

My plan is to separate the judgement from the return value. judgeResult runs the same comparisons in the same order but returns an Outcome, an enum with two accepting values and five rejecting ones. createResult counts that outcome and then turns it into the result or null. The caller of createResult still receives exactly what it receives now.

I consider putting the reason on DecodeResult, but a rejected group never leaves this class, because null is returned in its place. Returning the object with a flag would change the contract for whatever consumes createResult, which probably treats null as "no result". A count kept beside the decision avoids touching that contract.

Remembering only the last outcome would be smaller, but a detector presumably judges many groups in one pass, and the last one says little about a limit. Counts per outcome answer the tuning question directly. They also cost very little: one small array for a detector and its copies, and one increment per group.

Copies need a decision. copy() returns a new ScanRowDetector built from this one, and the grouping code probably works on such copies, though I still have to check when it makes them. If each copy had its own counts, the detector that someone holds could report zero while its copies did all the judging. So the copy constructor hands over the same counter array, and every copy adds to one tally.

Sharing raises the question of threads, since a copy is also what one would hand to a parallel worker. I use AtomicIntegerArray from the standard library, so concurrent increments are not lost and no lock is needed. A reader that asks while work is still going on gets a momentary count, which is fine for diagnosis. The array is indexed by ordinal and sized from Outcome.values(), so a further outcome would fit without other changes.

The last check needs some care. At present it is one condition, width at least MIN_WIDTH and score at least MIN_SCORE. I evaluate the two halves into separate booleans with the same >= comparisons and accept when both hold. Because I keep the positive form and do not invert it to a less-than test, an odd value such as a NaN score still fails as it does now.

When exactly one half fails, the outcome is TOO_NARROW or TOO_WEAK. When both fail I report TOO_NARROW_AND_WEAK and not whichever is tested first. Loosening one limit would not rescue such a group, and folding it into the narrow count would suggest otherwise. The count checks come earlier and settle the matter alone, so a group with too few hits is not examined for width or score.

Take the default mode with height 40, where the allowed range is 12.8 to 260 hits. A group of 10 hits gives null today with no trace. Under the new code createResult still gives null, and the count for TOO_FEW_HITS goes up by one. A group of 300 hits at the same height also gives null, but is counted under TOO_MANY_HITS.

Now take regionDpi 3, so that MIN_WIDTH is 18.9, and a group with an acceptable hit count, width 16 and score 0.85. With highQuality and dataBar both false it passes on the fixed limits, now and afterwards, and counts as ACCEPTED_BY_FALLBACK. With dataBar true that route is closed and the width misses 18.9, so both versions return null. Provided the score clears MIN_SCORE, the new code records TOO_NARROW, which is precisely the hint that is missing today.

Nothing else has to follow. BarcodeLocator constructs the detector with settings.helper, settings.qualityMode, a threshold, settings.largeDimension and a DetectorParams, and that constructor keeps its signature. It can read getOutcomeCount or getRejectedCount on the object it already holds, but it need not. A detector built through that constructor starts with every count at zero, so I see no need for a reset method. The header comment should mention the counting, since it describes what this class does with each group.

A test should pin down two things. First, for groups on each side of every limit, createResult returns the result or null as before, including the exact boundaries, where a hit count equal to height times a ratio is still allowed. Second, each of those groups raises exactly one count. It should also judge one group on a detector and another on its copy, and check that both objects report the same totals, with getRejectedCount equal to the sum of the five rejecting outcomes.

@@ -3,7 +3,8 @@
  * builds the result, scores it from the best half of the hits and places it at the mean hit
  * center. It then applies acceptance limits set per quality mode: the hit count is checked against
  * the result height, and the width and score against either fixed fallback limits or the mode's
- * minimums. measureSpread separately estimates how far the hit centers extend.
+ * minimums. Each decision is counted by its outcome, so the limit that drops most groups can be
+ * found afterwards. measureSpread separately estimates how far the hit centers extend.
  */
 package com.aspose.python.barcode.internal.detect3;
 
@@ -25,8 +26,37 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 class ScanRowDetector extends DefaultGroupingStrategy {
+    /**
+     * What was decided about one group of hits, named after the check that settled it.
+     */
+    public enum Outcome {
+        /** Passed on FALLBACK_SIZE and FALLBACK_SCORE, which are tried before the mode's minimums. */
+        ACCEPTED_BY_FALLBACK(true),
+        /** Passed on the mode's MIN_WIDTH and MIN_SCORE. */
+        ACCEPTED_BY_MODE(true),
+        /** Fewer hits than height*MIN_RATIO. */
+        TOO_FEW_HITS(false),
+        /** More hits than height*MAX_RATIO. */
+        TOO_MANY_HITS(false),
+        /** Met MIN_SCORE but not MIN_WIDTH. */
+        TOO_NARROW(false),
+        /** Met MIN_WIDTH but not MIN_SCORE. */
+        TOO_WEAK(false),
+        /** Met neither MIN_WIDTH nor MIN_SCORE. */
+        TOO_NARROW_AND_WEAK(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
     public ScanRowDetector(BoolCheck qt, BarcodeQualityMode mode, float regionDpi, boolean dataBar,
                           ElementGrouper.GroupingOptions options) {
         super(qt, options);
@@ -40,11 +70,14 @@
         MIN_WIDTH = regionDpi * 7 * 0.9f;
         this.dataBar = dataBar;
         this.highQuality = mode == BarcodeQualityMode.HIGH;
+        this.outcomes = new AtomicIntegerArray(Outcome.values().length);
     }
     public ScanRowDetector(ScanRowDetector source) {
         super(source);
         MIN_RATIO = source.MIN_RATIO; MAX_RATIO = source.MAX_RATIO; MIN_WIDTH = source.MIN_WIDTH;
         MIN_SCORE = source.MIN_SCORE; highQuality = source.highQuality; dataBar = source.dataBar;
+        // Shared on purpose: a detector and its copies keep one tally.
+        outcomes = source.outcomes;
     }
     private float MIN_RATIO;
     private float MAX_RATIO;
@@ -54,6 +87,9 @@
     private final static float FALLBACK_SIZE = 14;
     private boolean highQuality;
     private boolean dataBar;
+    // Number of judged groups per outcome, indexed by Outcome.ordinal(). Atomic because copies that
+    // share it may run on different threads.
+    private final AtomicIntegerArray outcomes;
     @Override
     public DecodeResult createResult(List<ScanResult> results, ByteBitmap image) {
         DecodeResult result = ResultBuilder.buildResult(results);
@@ -61,20 +97,29 @@
         // not depend on that order.
         computeScore(result);
         computeCenter(result);
-        return acceptResult(results, result);
+        Outcome outcome = judgeResult(results, result);
+        outcomes.incrementAndGet(outcome.ordinal());
+        return outcome.isAccepted() ? result : null;
     }
-    private DecodeResult acceptResult(List<ScanResult> results, DecodeResult result) {
+    /**
+     * Checks the group against the limits in a fixed order and returns the outcome of the first
+     * check that settles it. It does not count the outcome itself.
+     */
+    private Outcome judgeResult(List<ScanResult> results, DecodeResult result) {
         // The hit count must lie between height*MIN_RATIO and height*MAX_RATIO; in default mode
         // with height 40 that is 12.8 to 260 hits.
-        if (results.size() < result.height * MIN_RATIO) return null;
-        if (results.size() > result.height * MAX_RATIO) return null;
+        if (results.size() < result.height * MIN_RATIO) return Outcome.TOO_FEW_HITS;
+        if (results.size() > result.height * MAX_RATIO) return Outcome.TOO_MANY_HITS;
         // Wide, confident results pass with fixed limits unless strict checks are requested
-        if (!highQuality && !dataBar && result.score >= FALLBACK_SCORE && result.width >= FALLBACK_SIZE) return result;
+        if (!highQuality && !dataBar && result.score >= FALLBACK_SCORE && result.width >= FALLBACK_SIZE)
+            return Outcome.ACCEPTED_BY_FALLBACK;
         // Otherwise both the mode's width minimum (MIN_WIDTH) and score minimum (MIN_SCORE) must
         // be met.
-        if (result.width >= MIN_WIDTH && result.score >= MIN_SCORE) return result;
-
-        return null;
+        boolean wide = result.width >= MIN_WIDTH;
+        boolean confident = result.score >= MIN_SCORE;
+        if (wide && confident) return Outcome.ACCEPTED_BY_MODE;
+        if (wide) return Outcome.TOO_WEAK;
+        return confident ? Outcome.TOO_NARROW : Outcome.TOO_NARROW_AND_WEAK;
     }
     private void computeScore(DecodeResult result) {
         result.results.sort(new Comparator<ScanResult>() {
@@ -89,6 +134,23 @@
         int last = MathHelper.max(result.results.size() / 2, 1);
         for (int n = 0; n < last; n++) total += result.results.get(n).confidence;
         result.score = (float)(total / last);
+    }
+    /**
+     * Returns how many groups ended with the given outcome, counted together for this detector,
+     * the one it was copied from and all their copies.
+     */
+    public int getOutcomeCount(Outcome outcome) {
+        return outcomes.get(outcome.ordinal());
+    }
+    /**
+     * Returns how many groups were dropped, whichever limit they missed.
+     */
+    public int getRejectedCount() {
+        int count = 0;
+        for (Outcome outcome : Outcome.values()) {
+            if (!outcome.isAccepted()) count += getOutcomeCount(outcome);
+        }
+        return count;
     }
     private static void computeCenter(DecodeResult result) {
         int x = 0, y = 0;
@@ -129,6 +191,7 @@
     }
     @Override
     public GroupingStrategy copy() {
+        // Groups judged by the copy are counted in this detector's tally as well.
         return new ScanRowDetector(this);
     }
 }
